When a system task's activity fails and recording the failed state then goes wrong too, the caller gets the recording problem and never learns why the activity failed. The activity's own failure should always reach the caller, with the recording problem only logged. Successful tasks should behave as before.

The finally block moves the state with fail() or complete() and then calls update(proxy), while an ActivityFailedException may already be on its way out. In Java, an exception thrown from a finally block replaces the pending one. The only catch there handles InvalidStateTransitionException and turns it into a WorkflowRuntimeException, which replaces the activity failure as well. Anything else from update(proxy), such as a database error, goes straight out with the same effect.

Suppose the activity throws an IllegalStateException with the message "no stock" and update(proxy) then throws an SQLException saying "connection closed". Today the caller receives the SQLException and "no stock" survives only in the printed stack trace. With the change the caller receives the ActivityFailedException carrying "no stock" and its cause, and the SQLException is logged. If the activity succeeds but complete() rejects the transition, the caller gets a WorkflowRuntimeException both before and after.

I split the two outcomes: the failure branch goes to a small private method that does the transition and the update and catches Exception, while the success branch stays under the existing catch. Adding more catch clauses to the shared block would force each of them to ask whether the activity had failed, and swallowing errors there could hide a lost completion. On success nothing else is pending, so a recording error must still be thrown. I log toString() and not getMessage(), because a message can be null; this does alter the logged text for a rejected fail() transition. The stack trace is printed too, since that exception goes no further.

If the update fails, the stored row probably keeps its earlier state, as it does today; this change only ensures the right exception is reported. An Error raised during recording still escapes, which I accept. A test should make both the activity and the update fail and expect the ActivityFailedException with the original cause, then make only the update fail after a successful activity and expect that error to propagate.

@@ -85,15 +85,15 @@
             t.printStackTrace();
             throw new ActivityFailedException(t.getMessage(), t);
         } finally {
-            // Runs on success and failure alike, so fail or complete is recorded before any
-            // exception leaves the method.
+            // Runs on success and failure alike, before any exception leaves the method. Trouble
+            // in recording a failure must not replace the exception of the activity.
             try {
                 if (failed) {
-                    _state = _state.fail();
+                    recordActivityFailure(proxy);
                 } else {
                     _state = _state.complete();
+                    this.update(proxy);
                 }
-                this.update(proxy);
             } catch (InvalidStateTransitionException e1) {
                 ELogger.log(NoLevel.NO_LEVEL, e1.getMessage(), false);
                 throw new WorkflowRuntimeException(e1);
@@ -107,6 +107,20 @@
         }
     }
     
+    /**
+     * Records that the activity failed. A problem in doing so is logged and not thrown,
+     * because the exception of the activity is already on its way to the caller.
+     */
+    private void recordActivityFailure(IUFSServletContextProxy proxy) {
+        try {
+            _state = _state.fail();
+            this.update(proxy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ELogger.log(NoLevel.NO_LEVEL, e.toString(), false);
+        }
+    }
+
     /**
      * Returns the WFNodeEnactment
      * column names for SQL creation
